The platform properties give battery warning, critical and shutdown levels, but nothing says which band a given charge level falls into. Every caller has to repeat the comparisons and choose its own boundaries. Callers need one shared, consistent classification of a charge level against these thresholds.

The interface offers three int charge thresholds: getBatteryWarningLevel, getBatteryCriticalLevel and getBatteryShutdownLevel. Its doc comment says they are printed together as "w/c/s". It offers no way to turn a measured charge level into a state. Any code that wants to warn or shut down must compare the level with all three values itself. It must also decide whether reaching a threshold exactly counts as crossing it. Two callers can easily disagree on that boundary.

I want a classification that lives beside the thresholds and is defined once. A new abstract getter would break every implementation. PlatformPCNoEmulationProperties, for one, already implements the three battery getters. So I make it a default method built only on those getters, and existing implementors compile unchanged. The result is a small nested enum, placed next to the existing Revision enum, in the same trailing-comma style. A boolean helper per band would multiply methods and still leave the ordering to callers. One enum value expresses the whole ordering.

The check goes from most severe to least: shutdown, then critical, then warning, then normal. A level equal to a threshold counts as having reached it, so the comparisons use <=, and the doc comment says so. If an implementation reports its thresholds out of order, the most severe matching band still wins, and the result stays well defined. The full level is left out on purpose: it marks charging, not danger. No existing getter changes, and the comment about the charge levels being ints still holds.

Take a platform that reports 20, 10 and 5 as warning, critical and shutdown. Today, a level of 7 gives callers nothing but those three numbers. With the new method it gives CRITICAL. A level of 10 also gives CRITICAL, 5 gives SHUTDOWN, and 25 gives NORMAL. A test should pin these boundary values, using a stub that returns fixed thresholds.

@@ -19,6 +19,16 @@
      */
     enum Revision {
         A,
+    }
+
+    /**
+     * Band a battery charge level falls into relative to the warning, critical and shutdown levels.
+     */
+    enum BatteryLevelState {
+        NORMAL,
+        WARNING,
+        CRITICAL,
+        SHUTDOWN,
     }
 
     IFirmwareAvailableInfo getFirmwareAvailableInfo();
@@ -103,6 +113,23 @@
 
     int getBatteryShutdownLevel();
 
+    /**
+     * Classifies a charge level against the warning, critical and shutdown levels, most severe
+     * first; a level equal to a threshold counts as having reached it.
+     */
+    default BatteryLevelState getBatteryLevelState(int level) {
+        if (level <= getBatteryShutdownLevel()) {
+            return BatteryLevelState.SHUTDOWN;
+        }
+        if (level <= getBatteryCriticalLevel()) {
+            return BatteryLevelState.CRITICAL;
+        }
+        if (level <= getBatteryWarningLevel()) {
+            return BatteryLevelState.WARNING;
+        }
+        return BatteryLevelState.NORMAL;
+    }
+
     double getSystemTemperatureWarningLevel();
 
     double getSystemTemperatureShutdownLevel();
